The stock booking thread checks very little before it asks the server to book material out of a storage place. A quantity larger than what the place holds is sent to the server as it is, although the class already carries an error text for exactly that case. A missing storage place fails on its first field access and ends up in the central handler as a server error. It should be checked first, as the null test further down already assumes. Refused bookings should stop before any panel is disabled, with a clear message and the progress bar reset.

Today run first claims the progress bar through setBusy(true) and leaves at once if another task holds it. Inside the try block the first thing it does is compare lagerplatz.available with 0. If nothing is available, it sets the bar idle, shows TXT_MSG_ERROR_MATERIAL_NICHT_VERFUEGBAR in an error dialog titled TXT_MSG_ERROR, and returns. Otherwise it reads the movement type from the panel. Then, guarded by if (lagerplatz != null), it disables the order panel and the material panel, calls mlSetLagerinhaltWithKst, sets the bar idle and refreshes the storage place table.

The first weakness is the order of the two checks on lagerplatz. The availability test dereferences the field before the null test that wraps the booking. So the null test can never be reached with a null place. The NullPointerException lands in the catch block, which resets the bar, re-enables two panels that were never disabled, and hands the error to MesExceptionHandler.processThrowable with ExceptionSource.SERVER. The user is told the server failed when nothing was ever sent to it. The guard further down shows the intent: a missing place is a case the thread means to handle, not a crash.

The second weakness is the quantity itself. The class Javadoc says it openly: the quantity is not checked against availability, and the only local check is available == 0. Meanwhile TXT_MSG_ERROR_MENGE_ZUVIEL is loaded from the resource pool and never used anywhere in the class. With available at 5 and menge at 8, the present code passes the zero test and reads the movement type. It disables both panels, locking the order panel as well, and sends 8 to the server. Whatever the server does with that, the client already had everything it needed to refuse the booking with the message meant for it. With the new checks the same input stops right after the zero test. The bar goes idle, a dialog shows TXT_MSG_ERROR_MENGE_ZUVIEL under TXT_MSG_ERROR, and neither panel is touched.

I put all local checks at the top of the try block, in a fixed order: missing place, empty place, too large a quantity. Each one resets the progress bar and shows its own text. The null check has to come first because the other two read lagerplatz.available. Once it is there, the if (lagerplatz != null) wrapper around the booking is dead. Keeping it would only suggest a case that can no longer occur, so the booking body moves out of it, one level less indented, with its comments unchanged.

For the missing place I use TXT_MSG_ERROR_AUSBUCHEN, the general booking-out error text that the class also loads and never shows. A separate new resource id would mean inventing a text the resource pool probably does not have. Leaving it to the exception handler is the very behaviour I want to end. A silent return would leave the user wondering why nothing happened.

The reset-and-dialog pair now appears three times, so it moves into a small private helper that sets the progress bar idle and shows the given text as an error dialog with TXT_MSG_ERROR as title. It keeps the existing German comment about resetting the bar before a direct return, since that is still what it does. It is private and only takes the message. The constructor and the single call site in LagerAusbuchenMaterialNrPanel, new SetLagerinhaltMaterialThread(this, lagerplatz, menge, kostenstelle, asnr, charge, info), stay exactly as they are. I considered adding the quantity check next to the zero test in the same inline style, but three copies of two lines would drift apart sooner or later.

The comparison is menge > lagerplatz.available, strictly greater. Booking out exactly what a place holds stays allowed. With available at 5 and menge at 5 both the present and the new code go on to the server call unchanged. A place whose availability is negative already fails the zero test's spirit only partly: it is not 0, so it reaches the new check. Any positive quantity exceeds it and is refused as too much, which is the right message for it. The comparison is exact. If availability and quantity are fractional and come from different arithmetic, a quantity that looks equal could differ in the last digits. I leave that alone, because rounding rules for stock quantities belong to the server and I do not want the client to accept something the server would treat differently.

I do not add a check for zero or negative quantities. There is no text for it among the loaded resources. The caller probably validates its input fields before it starts the thread, and this change is about the place's availability.

The checks happen before getSelectedBewegartCode is read and before either panel is disabled. A refused booking therefore leaves the whole screen as it was, and the user can correct the quantity and try again without any other step. That matches how the zero case already behaves: it returns before the panel is touched.

Nothing about the server call changes. The same arguments go in the same order: the session context, the place, the quantity, the cost center, the person id as text, the movement type, the work step, the charge and the info text. The success path still sets the bar idle and then refreshes the table, and the catch block is untouched. Failures from the service or the panel refresh still reach the central handler as server errors, and both panels are still re-enabled there.

Three comments become wrong or incomplete, so they get mended. The file header says run refuses only a place with nothing available; it now names all three refusals. The class Javadoc's claim that the only local check is available == 0 is now false, so it describes the check against availability instead. The constructor note says only that the movement type is read later in run. It now also says that the place and quantity are checked there.

A test should pin down the four paths. A null place gives the booking-out error and no service call. A place with available 0 keeps its present message. available 5 with menge 8 gives the too-much message, no service call, and no change to either panel's enabled state. available 5 with menge 5 books and refreshes the table as before. In each refused case the progress bar must be idle afterwards, so that the next booking can claim it.

@@ -1,7 +1,8 @@
 /*
  * Books a given quantity out of a storage place on a background thread, recording cost center,
- * work step, charge and info text. run claims the progress bar and refuses a place with nothing
- * available. It reads the movement type from the panel, then disables both the order panel (found
+ * work step, charge and info text. run claims the progress bar and refuses a missing place, a place
+ * with nothing available and a quantity larger than what the place holds. It then reads the
+ * movement type from the panel, disables both the order panel (found
  * through MesMlPanel.findAusbuchen) and this material panel during mlSetLagerinhaltWithKst. After
  * success it reloads the storage place table; on failure it re-enables both panels and passes the
  * error to the central handler.
@@ -22,8 +23,8 @@
 import javax.swing.JOptionPane;
 
 	/**
-	 * The quantity is not checked against availability here; the only local check is available ==
-	 * 0.
+	 * The quantity is checked locally against the place's availability: an empty place and a
+	 * quantity above what is available are both refused before the server is called.
 	 */
 	public class SetLagerinhaltMaterialThread extends Thread
 {
@@ -47,7 +48,8 @@
 	protected final String TXT_MSG_ERROR_MATERIAL_NICHT_VERFUEGBAR =  	resPool.getString(62784);
 
 	/**
-	 * Only stores values; the movement type is read from the panel later, in run.
+	 * Only stores values; the place and quantity are checked and the movement type is read from the
+	 * panel later, in run.
 	 */
 	public SetLagerinhaltMaterialThread(LagerAusbuchenMaterialNrPanel lagerAusbuchenMaterialNr, Lagerplatz lagerplatz, double menge, long kostenstelle, int asnr, long charge, String info)
 	{
@@ -68,44 +70,53 @@
 				return;}
 		try
 		{
+			// Without a storage place there is nothing to book; this is refused locally before
+			// any field of the place is read.
+			if (lagerplatz == null)
+			{
+				abortWithError(TXT_MSG_ERROR_AUSBUCHEN);
+				return;
+			}
 			// A place with nothing available is refused with an error dialog before the panel is
 			// touched.
 			if (lagerplatz.available == 0)
 			{
-				//Progressbar vor direktem Return zurücksetzen
-				MesSuite.instance().getProgressBar().setIdle();
-				JOptionPane.showMessageDialog(null, TXT_MSG_ERROR_MATERIAL_NICHT_VERFUEGBAR, TXT_MSG_ERROR, JOptionPane.ERROR_MESSAGE);
+				abortWithError(TXT_MSG_ERROR_MATERIAL_NICHT_VERFUEGBAR);
+				return;
+			}
+			// More than the place holds cannot be booked out; this is refused before the panels
+			// are disabled and before the server is called.
+			if (menge > lagerplatz.available)
+			{
+				abortWithError(TXT_MSG_ERROR_MENGE_ZUVIEL);
 				return;
 			}
 			// Read at run time, so the movement type is whatever the panel shows when the thread
 			// starts.
 			long bewegartCode = lagerAusbuchenMaterialNr.getSelectedBewegartCode();
 			
-			if (lagerplatz != null)
-			{
-				// The order panel is reached through a static lookup, not a reference held by this
-				// thread; both panels stay disabled while the booking runs.
-				MesMlPanel.findAusbuchen().getLagerAusbuchenAuftragsNr().enablePanel(false);
-				lagerAusbuchenMaterialNr.enablePanel(false);
+			// The order panel is reached through a static lookup, not a reference held by this
+			// thread; both panels stay disabled while the booking runs.
+			MesMlPanel.findAusbuchen().getLagerAusbuchenAuftragsNr().enablePanel(false);
+			lagerAusbuchenMaterialNr.enablePanel(false);
 
-				// The person id is passed as text, together with the movement type read above and
-				// the values from the constructor.
-				ServiceLocator.getService(
-										MaterialServicesService.class)
-													.mlSetLagerinhaltWithKst(
-																MesContext.instance().getSessionContext(),
-																lagerplatz, 
-																menge, 
-																kostenstelle, 
-																String.valueOf(MesContext.instance().getPersId()),
-																bewegartCode, asnr, charge, info);
+			// The person id is passed as text, together with the movement type read above and
+			// the values from the constructor.
+			ServiceLocator.getService(
+									MaterialServicesService.class)
+												.mlSetLagerinhaltWithKst(
+															MesContext.instance().getSessionContext(),
+															lagerplatz, 
+															menge, 
+															kostenstelle, 
+															String.valueOf(MesContext.instance().getPersId()),
+															bewegartCode, asnr, charge, info);
 
-				//Progressbar deaktivieren
-				MesSuite.instance().getProgressBar().setIdle();
-				// Runs after the bar is idle; the panels are re-enabled in this class only on
-				// failure.
-				lagerAusbuchenMaterialNr.getLagerinhaltMaterialView();//Tabelle auf der die Lagerplätze angezeigt werden aktualisieren
-			}
+			//Progressbar deaktivieren
+			MesSuite.instance().getProgressBar().setIdle();
+			// Runs after the bar is idle; the panels are re-enabled in this class only on
+			// failure.
+			lagerAusbuchenMaterialNr.getLagerinhaltMaterialView();//Tabelle auf der die Lagerplätze angezeigt werden aktualisieren
 		}
 		catch (Throwable e)
 		{
@@ -118,4 +129,15 @@
 			return ;
 		}
 	}
+
+	/**
+	 * Resets the progress bar and shows the given error text; used for every booking that is
+	 * refused before the server is called.
+	 */
+	private void abortWithError(String message)
+	{
+		//Progressbar vor direktem Return zurücksetzen
+		MesSuite.instance().getProgressBar().setIdle();
+		JOptionPane.showMessageDialog(null, message, TXT_MSG_ERROR, JOptionPane.ERROR_MESSAGE);
+	}
 }
